The encrypt and decrypt entry points only ever deal in Android's default Base64 text. On the way out it is wrapped into lines and ends with a newline, and on the way in nothing else is understood. That is awkward when the ciphertext has to sit in a single-line field, or be exchanged with a peer that writes it in hexadecimal. Callers should be able to choose, in both directions and for every mode, between the present text, the same Base64 on one line, and hex. Existing calls must keep their results, and unreadable input must still give an empty string.

Both public entry points take a note, a key, an IV, an algorithm and a mode, and none of these says anything about how the ciphertext is written as text. That choice is made at the far end of each cipher path. The two encrypting paths finish with Base64.encodeToString and Base64.DEFAULT, and the two decrypting paths feed doFinal from Base64.decode with the same flag. A caller who wants another form has to convert the result after encrypting and convert it back before decrypting.

The default flag has a visible cost. It breaks the text into lines of 76 characters and puts a newline at the end, even when there is only one short line. Inside this class that is harmless, because the default decoder skips the breaks. It is a nuisance as soon as the text goes somewhere that expects one line, such as a header value, a preference entry or a log field, where the caller must remember to strip it.

Hex is the other gap. The class already converts between bytes and hex through byte2Hex and hex2byte, yet the cipher methods never use either. Since the entry points return text and not bytes, a caller who needs hex has to undo the Base64 first and then call the helper. The pieces exist and only the connection is missing.

Take the note "hello" with AES in CBC mode, a 16-character ASCII key and a 16-character ASCII IV. Padding brings five bytes up to one block of 16. Today the result is 24 Base64 characters and a newline, so 25 characters. With the new argument set to BASE64 it stays exactly that. With BASE64_NO_WRAP it is the same 24 characters without the newline, and with HEX it is 32 upper-case digits.

A longer note shows the wrapping itself. Sixty ASCII characters pad to 64 bytes, which is 88 Base64 characters. Today that comes back as a line of 76, a newline, a line of 12 and another newline, 90 characters in all. The single-line form gives the plain 88, and hex gives 128. The cipher bytes underneath are the same in all three cases for the same key and IV, because only the last conversion differs.

Reading fails in a less obvious way. If I hand the 32 hex digits from the first example to the present decrypt method, every digit is also a legal Base64 character, so decoding succeeds and yields 24 bytes. That is not a whole number of AES blocks, so doFinal throws, the catch prints the exception and the caller gets an empty string. With HEX requested, the same digits become the 16 original bytes and decrypt to "hello".

I could try to recognise hex automatically instead of asking for it, but the example above is exactly why I don't. A string made of hex digits is also valid Base64 text, so any detection is a guess, and a wrong guess surfaces only as a failed decryption. An explicit format argument costs the caller one word and leaves nothing to chance. An enum also matches the way the class already expresses the algorithm and the mode.

Another route is to leave the four private paths alone and translate between Base64 and the wanted form in the public methods. That touches fewer signatures, but it encodes and decodes each message one extra time, and it moves hex parsing outside the try blocks. A bad digit would then throw at the caller instead of giving the empty string that other bad ciphertext gives. So I pass the format down and convert right where the bytes meet the cipher.

The conversion itself belongs in two small helpers, one for each direction, so that the IV path and the ECB path cannot drift apart. Writing has three cases. Reading needs only two, because the default Base64 decoder accepts text with or without line breaks, so BASE64 and BASE64_NO_WRAP share a branch. A pleasant consequence is that text whose newlines were stripped by some transport still reads under either Base64 name.

The existing five-argument methods have to keep working as they are. EncryptHelper calls both of them with AES and CBC, and those calls should neither change nor notice anything. I keep the signatures and let them delegate to the longer form with BASE64, which uses the same flag and the same UTF-8 conversion of the text as today. Changing the default to the single-line form would be tempting, but the present output may already be stored or compared somewhere, so it stays.

Error handling needs some care with hex. An odd number of digits makes hex2byte answer null, and passing that null to doFinal would rely on the cipher to complain with a message that says little. I turn it into an IllegalArgumentException that names the cause. Because the helper runs inside the try block, the exception is printed and the method returns an empty string, as it does for any other broken input. A pair of characters that cannot be parsed as hex ends the same way.

A null format is the remaining odd case. It is looked at only inside the cipher paths, so the switch throws there, the catch takes it and the result is an empty string. A null algorithm or mode still throws from the public method, before any try is entered. The two behaviours differ, so I say so in the comments on the longer methods. I don't add a separate check, since an empty result is already how these paths report failure.

A few comments have to move with the code. The description at the top of the class says that ciphertext travels as Android Base64 text, which is only the default from now on. The remarks about wrapping and about the decoder accepting line breaks sit beside lines that no longer mention Base64, so they go into the helpers, where the flags now stand. The helper that reads text declares UnsupportedEncodingException because of the named charset, which needs one import.

For tests I want a round trip for each format in both ECB and CBC, with a note long enough to wrap. The default result should equal the explicit BASE64 result, the single-line result should equal it with newlines removed, and the hex result should have two digits per cipher byte. Lower-case hex should decrypt as well as upper-case, while odd-length hex and non-hex characters should give an empty string. Such tests probably need a real android.util.Base64, so they likely belong on a device or a runner that supplies one.

@@ -2,14 +2,15 @@
  * Symmetric string encryption and decryption over the JCA Cipher API, plus hex and key helpers.
  * The public entry points reject an empty text or key, turn the algorithm enum into a JCA name,
  * then send ECB to a key-only path and the other modes to a path that also needs an IV. Ciphertext
- * travels as Android Base64 text, and any exception thrown inside a cipher path's try block is
- * printed and turned into an empty string.
+ * travels as Android Base64 text unless the caller picks another CipherFormat, and any exception
+ * thrown inside a cipher path's try block is printed and turned into an empty string.
  */
 package com.meldara.code.dev;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -32,6 +33,24 @@
      */
     public enum Encryption {
         AES, DES, DES3;
+    }
+
+    /**
+     * How ciphertext is written as text; the cipher bytes are the same in every format.
+     */
+    public enum CipherFormat {
+        /**
+         * Base64 wrapped into lines, with a newline at the end.
+         */
+        BASE64,
+        /**
+         * The same Base64 characters on a single line, without any newline.
+         */
+        BASE64_NO_WRAP,
+        /**
+         * Two hex digits per byte, written in upper case and read in either case.
+         */
+        HEX;
     }
 
     /**
@@ -74,6 +93,15 @@
      * cipher work, and so does an empty iv, but only in the non-ECB modes.
      */
     public static String getAESDESDecryptResult(String note, String key, String iv, Encryption encryption, EncryptMode encryptMode) {
+        return getAESDESDecryptResult(note, key, iv, encryption, encryptMode, CipherFormat.BASE64);
+    }
+
+    /**
+     * Decrypts text written in the given format, with the same empty checks as above. Text that
+     * does not fit the format gives an empty string, and so does a null format, because both are
+     * only noticed inside the try block of a cipher path.
+     */
+    public static String getAESDESDecryptResult(String note, String key, String iv, Encryption encryption, EncryptMode encryptMode, CipherFormat format) {
         if (TextUtils.isEmpty(note) || TextUtils.isEmpty(key)) {
             return "";
         }
@@ -85,9 +113,9 @@
             case CFB:
             case CTR:
             case OFB:
-                return getDecryptResult(note, key, iv, mEncryption, getEncryptMode(encryptMode));
+                return getDecryptResult(note, key, iv, mEncryption, getEncryptMode(encryptMode), format);
             case ECB:
-                return getECBDecryptResult(note, key, mEncryption);
+                return getECBDecryptResult(note, key, mEncryption, format);
             default:
                 return "";
         }
@@ -98,6 +126,15 @@
      * and returns Base64 ciphertext.
      */
     public static String getAESDESEncryptResult(String note, String key, String iv, Encryption encryption, EncryptMode encryptMode) {
+        return getAESDESEncryptResult(note, key, iv, encryption, encryptMode, CipherFormat.BASE64);
+    }
+
+    /**
+     * Encrypts like the method above, but returns the ciphertext in the given format. Pass the
+     * same format when decrypting. A null format gives an empty string, while a null encryption or
+     * encryptMode throws NullPointerException.
+     */
+    public static String getAESDESEncryptResult(String note, String key, String iv, Encryption encryption, EncryptMode encryptMode, CipherFormat format) {
         if (TextUtils.isEmpty(note) || TextUtils.isEmpty(key)) {
             return "";
         }
@@ -107,9 +144,9 @@
             case CFB:
             case CTR:
             case OFB:
-                return getEncryptResult(note, key, iv, mEncryption, getEncryptMode(encryptMode));
+                return getEncryptResult(note, key, iv, mEncryption, getEncryptMode(encryptMode), format);
             case ECB:
-                return getECBEncryptResult(note, key, mEncryption);
+                return getECBEncryptResult(note, key, mEncryption, format);
             default:
                 return "";
         }
@@ -120,7 +157,7 @@
      * length must fit the algorithm (16, 24 or 32 bytes for AES). Otherwise init throws and the
      * catch returns an empty string.
      */
-    private static String getDecryptResult(String note, String key, String iv, String encryption, String encryptMode) {
+    private static String getDecryptResult(String note, String key, String iv, String encryption, String encryptMode, CipherFormat format) {
         if (TextUtils.isEmpty(iv))
             return "";
 
@@ -133,9 +170,7 @@
             cipher = Cipher.getInstance(String.format(PKCS5PADDING, encryption, encryptMode));
             IvParameterSpec ivParam = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
-            // Base64.DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts, so
-            // output from the encrypt methods decodes unchanged.
-            byte[] encryptedResult = cipher.doFinal(Base64.decode(note.getBytes(EncryptUtils.ENCODING_FORMAT), Base64.DEFAULT));
+            byte[] encryptedResult = cipher.doFinal(decodeCipherText(note, format));
             return new String(encryptedResult, ENCODING_FORMAT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,14 +182,14 @@
      * ECB takes no IV, so only the key bytes feed init. A wrong key length or bad padding in the
      * ciphertext ends in the empty-string return below.
      */
-    private static String getECBDecryptResult(String note, String key, String encryption) {
+    private static String getECBDecryptResult(String note, String key, String encryption, CipherFormat format) {
         try {
             Cipher cipher = Cipher.getInstance(String.format(ECB_PKCS5PADDING, encryption));
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(ENCODING_FORMAT),
                     encryption);
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec);
-            byte[] encryptedResult = cipher.doFinal(Base64.decode(note.getBytes(EncryptUtils.ENCODING_FORMAT), Base64.DEFAULT));
+            byte[] encryptedResult = cipher.doFinal(decodeCipherText(note, format));
 
             return new String(encryptedResult, ENCODING_FORMAT);
         } catch (Exception e) {
@@ -163,7 +198,52 @@
         return "";
     }
 
-    private static String getECBEncryptResult(String note, String key, String encryption) {
+    /**
+     * Writes the cipher bytes as text in the given format.
+     */
+    private static String encodeCipherBytes(byte[] data, CipherFormat format) {
+        String result;
+        switch (format) {
+            case HEX:
+                result = byte2Hex(data);
+                break;
+            case BASE64_NO_WRAP:
+                result = Base64.encodeToString(data, Base64.NO_WRAP);
+                break;
+            default:
+                // With Base64.DEFAULT the text is wrapped into lines and ends with a newline.
+                result = Base64.encodeToString(data, Base64.DEFAULT);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what encodeCipherBytes writes. Text that does not fit the format throws, so this
+     * has to be called inside the try block of a cipher path.
+     */
+    private static byte[] decodeCipherText(String text, CipherFormat format)
+            throws UnsupportedEncodingException {
+        byte[] result;
+        switch (format) {
+            case HEX:
+                // hex2byte answers null for an odd number of digits and throws
+                // NumberFormatException for a pair that is not hex.
+                result = hex2byte(text);
+                if (result == null) {
+                    throw new IllegalArgumentException("Hex ciphertext has an odd number of digits");
+                }
+                break;
+            default:
+                // Base64.DEFAULT decoding accepts text with or without line breaks, so it reads
+                // both BASE64 and BASE64_NO_WRAP.
+                result = Base64.decode(text.getBytes(ENCODING_FORMAT), Base64.DEFAULT);
+                break;
+        }
+        return result;
+    }
+
+    private static String getECBEncryptResult(String note, String key, String encryption, CipherFormat format) {
         try {
             Cipher cipher = Cipher.getInstance(String.format(ECB_PKCS5PADDING, encryption));
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(ENCODING_FORMAT),
@@ -171,8 +251,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, keyspec);
             byte[] encryptedResult = cipher.doFinal(note.getBytes(ENCODING_FORMAT));
-            // With Base64.DEFAULT the text is wrapped into lines and ends with a newline.
-            return Base64.encodeToString(encryptedResult, Base64.DEFAULT);
+            return encodeCipherBytes(encryptedResult, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +295,7 @@
      * Follows the same IV and key-length rules as getDecryptResult. The plaintext is turned into
      * bytes with the platform default charset before encryption.
      */
-    private static String getEncryptResult(String note, String key, String iv, String encryption, String encryptMode) {
+    private static String getEncryptResult(String note, String key, String iv, String encryption, String encryptMode, CipherFormat format) {
         if (TextUtils.isEmpty(iv))
             return "";
 
@@ -234,7 +313,7 @@
 
             byte[] encryptedResult = cipher.doFinal(note.getBytes());
 
-            return Base64.encodeToString(encryptedResult, Base64.DEFAULT); // 此处使用BASE64做转码。
+            return encodeCipherBytes(encryptedResult, format); // 此处按指定格式做转码。
 
         } catch (Exception e) {
             e.printStackTrace();
